The list's checked-row helper has no way to check every row at once. A "select all" action would have to check the rows one by one, redrawing each row separately. We want a single call that checks all rows, starts the selection mode and tells the listener about the rows that became checked.

Today, besides onRestoreInstanceStatekp, the only method that checks a row is setItemCheckedkp. It stores the position, calls notifyItemChanged for a real change, starts the mode on a check, and reports to the listener while a mode is active. Checking a whole list through it means one call per position and one row redraw per newly checked row. The listener also hears rows that were already checked, because setItemCheckedkp reports every call while a mode runs. A select-all action, which is the usual companion to a multi-choice action mode, has no natural home in the helper.

I want a method that works over the adapter's getItemCount positions. It puts every missing position into checkStateskp and remembers which ones are new. If none are new, it returns without doing anything. Otherwise it redraws the list once with notifyDataSetChanged, since a whole-list change is exactly that case. Then it starts the mode through startSupportActionModeIfNeededkp and reports each new position to the listener with its adapter id and true. The checks go into the array before the mode starts, as they do in setItemCheckedkp, so a listener that reads getCheckedItemCount in onCreateActionMode already sees the real count. I could have looped over setItemCheckedkp, but that redraws row by row and reports unchanged rows, which is the awkwardness this is meant to avoid.

Take an adapter with 4 rows, position 1 checked and a mode running. Three calls to setItemCheckedkp for 0, 2 and 3 give three notifyItemChanged calls and three listener reports. The new call gives one notifyDataSetChanged, listener reports for 0, 2 and 3, and getCheckedItemCount becomes 4. An empty adapter gives nothing: no redraw and no mode. If no listener is set, the positions are still checked and the list is redrawn, but no mode starts and nobody is told. That matches how setItemCheckedkp keeps checks without a listener. Closing the mode later still clears everything through onDestroyActionMode.

The header comment names setItemCheckedkp as the path for single changes, so I'll mention the bulk path there too. A test should pin the single redraw, that the listener hears only the newly checked positions, and that an empty list leaves both the mode and the array untouched.

@@ -3,7 +3,7 @@
  * through the activity. setItemCheckedkp is where single changes go: it updates the array, redraws
  * the row, starts the mode on a check, reports to the listener and finishes the mode at zero. Any
  * end of the mode runs ModeWrapper.onDestroyActionMode, which empties the array; saved state is a
- * Bundle of positions.
+ * Bundle of positions. checkAllItemskp checks every row at once and redraws the list a single time.
  */
 package com.tellara.arrangefiles.directory_kp;
 
@@ -107,6 +107,31 @@
                     adapterkp.getItemId(position), value);
             if (getCheckedItemCount() == 0) {
                 choiceActionModekp.finish();
+            }
+        }
+    }
+
+    /**
+     * Checks every row the adapter holds and redraws the list once instead of row by row. The
+     * listener hears only the rows that were not checked before; nothing happens if none are new.
+     */
+    public void checkAllItemskp() {
+        int count = adapterkp.getItemCount();
+        int[] added = new int[count];
+        int addedCount = 0;
+        for (int position = 0; position < count; position++) {
+            if (!checkStateskp.get(position)) {
+                checkStateskp.put(position, true);
+                added[addedCount++] = position;
+            }
+        }
+        if (addedCount == 0) return;
+        adapterkp.notifyDataSetChanged();
+        startSupportActionModeIfNeededkp();
+        if (choiceActionModekp != null) {
+            for (int i = 0; i < addedCount; i++) {
+                listenerkp.onItemCheckedStateChanged(choiceActionModekp, added[i],
+                        adapterkp.getItemId(added[i]), true);
             }
         }
     }
